When an installment payment ends without an error entity, for example a payment marked successful whose response is missing or of another type, the stored receipt says the payment failed, with state F and an empty note. Nothing actually confirms a failure there, and the customer may pay the same installment again. Such receipts should carry state UC and the existing note for an unclear transaction. Outcomes that do have an error entity must keep their present state and note.

The rebuilt receipt takes its state from one nullable expression, `request.getError()?.isUncertainErrorType()`. Only `true` leads to `UC`, so `false` and `null` both end up as `F`. Those two values mean different things. `false` means that an error entity exists and does not count as uncertain, while `null` means that there is no error entity to ask. The present comment even records that a missing entity gives state `F` and a null note, but for a payment that is the risky direction to guess in.

The worst case is a result marked as successful that carries no usable `LoanPayInstallmentResponse`. According to the header comment, only a successful response of that type keeps its fields, so this result falls into the rebuilding branch. A success marker probably has no error entity, so `isUncertainError` is `null`, the state is `F` and `transactionNote` is null. The customer then sees a failed payment without any explanation, although the success marker suggests that the installment was paid. A second attempt is the natural reaction, and it could charge them twice.

I want `F` to require positive evidence, namely an error entity whose `isUncertainErrorType()` returns false. A `when` expresses this well: a success that reaches this branch is uncertain, a missing entity is uncertain, and otherwise the entity decides. Replacing the null result with `true` would be shorter, but it would rely on success markers never carrying an error entity. Checking `isSuccess()` first removes that assumption and gives each reason its own comment. I see no reason to invent a third state or a new text, because `UC` and its note already tell the customer that the status is unclear and that they should check the account's transactions.

Take a success marker with null data and no error entity. Today it gives `F` with a null note, and afterwards it gives `UC` with the follow-up note. Now take an error entity for which `isUncertainErrorType()` is false and whose `errorMessage` is "Insufficient balance". It gives `F` with that message today, and it still does afterwards. An entity that reports an uncertain error keeps `UC` and the same note.

The remaining fields need no new rule. `clientRequestId` still comes from the error entity, so it stays null when there is none, and I would rather leave it null than make up an identifier. `isSettle` stays false, which is right for `UC` as well, since settlement is not confirmed. The date is still read from `request`. Reading the error entity once into a local value lets the state, the request id and the note all depend on the same object. The header comment also has to say when each state applies, and the comment about a null result has to go because it would become false.

`LoanDetailsFlow` builds this class from a repository, a response and a request and then invokes it, and none of that changes. A test should pin down four outcomes: success without data, no success and no error entity, an uncertain error, and a definite error. For each one it should check both the state and the note on the receipt. It is also worth checking that a success whose data has another type gives `UC`, since that case takes the same path as missing data.

@@ -2,7 +2,10 @@
  * Turns the outcome of a satchel installment payment into a receipt, hands it to the database
  * holder and returns what that call returns. A successful LoanPayInstallmentResponse keeps its
  * fields and gets a fixed note. Anything else becomes a receipt rebuilt from receiptData, with
- * state UC or F and the error's request id, date and message.
+ * state UC or F and the error's request id, date and message. The state is F only when an error
+ * entity rules out an uncertain outcome. A success without a usable response and an outcome
+ * without an error entity both give UC and the note for an unclear transaction, because the
+ * installment may have been paid.
  */
 package app.loan
 
@@ -27,18 +30,24 @@
                     transactionNote = "این رسید تنها جهت ثبت / امضای تراکنش کارتابلی بوده و جهت اطلاع  از نتیجه انتقال وجه موفق، صورتحساب سپرده خود را بررسی فرمایید.",
                 )
             else {
-                // An outcome without an error entity yields null here, which gives state F and a
-                // null note.
-                val isUncertainError = request.getError()?.isUncertainErrorType()
+                val error = request.getError()
+                val isUncertain = when {
+                    // The payment is marked successful, but its response is missing or has another
+                    // type. Calling it failed could make the customer pay twice.
+                    request.isSuccess() -> true
+                    // Without an error entity nothing confirms that the payment failed.
+                    error == null -> true
+                    else -> error.isUncertainErrorType()
+                }
                 LoanPayInstallmentResponse(
-                    state = if (isUncertainError == true) "UC" else "F",
+                    state = if (isUncertain) "UC" else "F",
                     isSettle = false,
-                    clientRequestId = request.getError()?.clientRequestId,
+                    clientRequestId = error?.clientRequestId,
                     transactionDate = request.getTransactionDate(),
                     transactionNote =
-                        if (isUncertainError == true)
+                        if (isUncertain)
                             "وضعیت تراکنش قبلی شما نامشخص می باشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری نمایید."
-                        else request.getError()?.errorMessage,
+                        else error?.errorMessage,
                     satchelTitle = receiptData.satchelTitle,
                     sourceDepositNumber = receiptData.depositNumber,
                     satchelDescription = receiptData.satchelDescription,
